Group names containing `&`, `<` or `>` can be added to a role but never removed again. The add methods store such names escaped, but the delete methods look for the raw name. Removing a server group or visibility group should work for any name that adding accepts.

`addServerGroup` and `addVisibilityGroup` pass the name through `escapeXmlText` before inserting it. A group called "R&D" is therefore stored as `<serverGroup>R&amp;D</serverGroup>`. `deleteServerGroup` and `deleteVisibilityGroup` search `roleDefString` for the unescaped text, `<serverGroup>R&D</serverGroup>`. That search gives -1, so the method returns false. The group can never be dropped through the API that created it.

The cut length has a related problem. It is computed from the plural open tag plus the raw name, minus one. That only equals the matched length because the name is not escaped. Once the search text is escaped, that arithmetic is wrong. I will build the entry string once and reuse it for both the search and the cut: `i + entry.length()`. This also removes the off-by-one trick and the comment that explains it.

Searching only for the escaped form could miss entries written by hand in the original definition. A raw `>` is legal in XML text, so `<serverGroup>a>b</serverGroup>` can be in a valid input today and delete currently finds it. To keep those working, I search for the escaped entry first. If that is not found, I fall back to the raw entry exactly as today. For names without markup characters the two forms are the same. They are matched at the same index with the same length: 13 + n + 14, versus the old 14 + n + 14 - 1. A null name still becomes the text "null" in both forms, because `escapeXmlText(null)` returns null and concatenation prints it.

Examples. Deleting "R&D" after adding it currently returns false and leaves the definition alone. With the new lines it finds the 34-character entry, cuts it, reparses, and returns true. Deleting "a" gives the same 28-character cut as before. A test should add and then delete names containing `&`, `<` and `>` for both kinds of group, and check `getServerGroups` / `getVisibilityGroups` afterwards. It should also delete a raw `a>b` entry taken from the constructor input.

@@ -547,18 +547,20 @@
 	
 	// Removes a server group from the role definition and reparses it
 	public boolean deleteServerGroup(String serverGroup) {
-		// i is the index of the server group
-		int i = roleDefString.indexOf(SERVERGROUP + serverGroup + SERVERGROUP_END );
+		// Look for the name escaped as addServerGroup stores it, then as given.
+		String entry = SERVERGROUP + escapeXmlText(serverGroup) + SERVERGROUP_END;
+		int i = roleDefString.indexOf(entry);
+		if (i<0) {
+			entry = SERVERGROUP + serverGroup + SERVERGROUP_END;
+			i = roleDefString.indexOf(entry);
+		}
 		if (i<0) {
 			// not found
 			return false;
 		}
 		String saveRoleDefString = new String(roleDefString);
 		StringBuffer sb = new StringBuffer(roleDefString.substring(0,i));
-		// The plural open tag is one character longer than the singular, so this length minus 1
-		// equals the length of the matched "<serverGroup>name</serverGroup>" text. For the name
-		// "a" that is 14+1+14-1 = 28, the full 28-character entry that is cut out.
-		sb.append(roleDefString.substring(i+(SERVERGROUPS+serverGroup+SERVERGROUP_END).length()-1));
+		sb.append(roleDefString.substring(i + entry.length()));
 		roleDefString = sb.toString();
 		try{
 			roleDefDocument = XMLUtil.getDocument(roleDefString);
@@ -580,18 +582,20 @@
 	
 	// Removes a visibility group from the role definition and reparses it
 		public boolean deleteVisibilityGroup(String visibilityGroup) {
-			// i is the index of the visibility group
-			int i = roleDefString.indexOf(VISIBILITYGROUP + visibilityGroup + VISIBILITYGROUP_END );
+			// Look for the name escaped as addVisibilityGroup stores it, then as given.
+			String entry = VISIBILITYGROUP + escapeXmlText(visibilityGroup) + VISIBILITYGROUP_END;
+			int i = roleDefString.indexOf(entry);
+			if (i<0) {
+				entry = VISIBILITYGROUP + visibilityGroup + VISIBILITYGROUP_END;
+				i = roleDefString.indexOf(entry);
+			}
 			if (i<0) {
 				// not found
 				return false;
 			}
 			String saveRoleDefString = new String(roleDefString);
 			StringBuffer sb = new StringBuffer(roleDefString.substring(0,i));
-			// The plural open tag is one character longer than the singular, so this length minus
-			// 1 equals the length of the matched "<visibilityGroup>name</visibilityGroup>" entry
-			// that is cut out.
-			sb.append(roleDefString.substring(i+(VISIBILITYGROUPS+visibilityGroup+VISIBILITYGROUP_END).length()-1));
+			sb.append(roleDefString.substring(i + entry.length()));
 			roleDefString = sb.toString();
 			try{
 				roleDefDocument = XMLUtil.getDocument(roleDefString);
